Values parsed from a delimited payload can end up with names that are useless or ambiguous. A blank line in the field names file gives its value an empty name, and a generated name such as val2 can repeat a name the file already assigns to another value. Every blank position should get a generated name, with the names after it staying where they are, and a generated name should never equal a name from the file or another generated one. Names written in the file, and generated names that clash with nothing, must stay exactly as they are today.

The naming step takes an iterator over the lines of the field names file and asks getNextFieldName for one name per value. That method returns the next line while there is one, and otherwise "val" plus the one-based position of the value. Both branches have a hole. The first passes on whatever the line holds, and the comment in fileToList says outright that blank lines count as names. The second builds a name from the position alone and never asks whether the file has used it.

Take a file with three lines, id, an empty one, and amount, and a payload that splits into three values. Today the entries are named id, the empty string, and amount. The middle value has a name nobody can sensibly refer to, and a second blank line would produce a second entry with the same empty name. With the new lines the same input gives id, val2 and amount. The blank line still holds its place, so amount stays on the third value.

The collision needs even less. If the file holds the single line val2 and the payload has two values, the first is named val2 from the file. The iterator is then exhausted, entries holds one element, and the second value is generated as val2 too. Two different values share one name, and whatever looks a field up by name probably sees only one of them. After the change the second value is called val2_2, because val2 is already claimed.

The tempting fix for blank lines is to skip them while reading. I don't want that, because names are matched to values by order: dropping the empty line in the first example would move amount onto the second value and leave the third with a generated name. Somebody who leaves a line empty most likely means that this column has no name, not that the next name should slide up. So fileToList keeps returning every line, and only its comment changes, to say why blank lines are kept.

For uniqueness I need the full set of file names before the first name is generated, not just the names handed out so far. A file whose first line is blank and whose second line is val1 shows why: generating for position one gives val1, which only clashes with a line that comes later. Seeding a set with all the lines up front settles it. The blank position finds val1 taken and becomes val1_2, while the second value keeps val1 as written. The entries list could not answer this, since it only knows earlier values, and reading names back from it would also depend on an accessor of DelimitedEntry that I would have to check.

When a generated name is taken, I add a suffix instead of moving on to the next free number. Calling the second value val3 would suggest the wrong position and would push the real third value off its usual name, so one clash would ripple through the rest of the payload. With val2_2 the number still points at the position, and only the clashing name differs from today. The suffix counts up from 2 until a free name is found, so a file that also contains val2_2 leads to val2_3. Each generated name is added to the set, so generated names cannot repeat each other either.

FixedWidthHelper, ListOfValuesHelper, NewLineDelimitedHelper, RegexHelper and SpaceDelimitedHelper all extend this class, so the protected methods keep their signatures. A subclass may override getNextFieldName, so I leave the call to it in place and only pass its result through the uniqueness check when the iterator is already exhausted before the call. Blank lines are filled in before the iterator is created, which means getNextFieldName never receives an empty name from getEntries. Its own fallback still returns "val" plus the position, now through a small shared method so that both kinds of generated name have the same form.

I count a line of only spaces or tabs as blank, because it is just as unusable as an empty one and harder to spot. Other names are not trimmed: a line with a trailing space is still used as written, since changing it would rename fields that work today. Two lines in the file with the same text also stay as they are. That is the author's explicit choice, and rewriting it would go beyond repairing the names this class makes up.

There is one visible consequence to keep in mind. Anything that already refers to a field by its empty name, or to the second of two fields both called val2, will meet the new name. That is the purpose of the change, but recorded data that relies on the old names should probably be checked. Inputs without blank lines or clashes produce the same names in the same order: a file with only id and two values still gives id and val2, and an empty list still gives val1, val2 and so on.

A test should pin down the blank line in the middle with the later name unmoved, a whitespace-only line, the val2 file with two values, and the blank first line followed by val1. It should also cover a file that contains both val2 and val2_2 with at least four values, where the fourth is plainly val4, to show that the suffix appears only on a real clash. A last case with no names at all guards the plain val1, val2, val3 sequence. A small subclass that returns fixed values from getValues is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Gives names to the values a subclass's getValues produces. Names are read one per line from the
- * configured field-names file and assigned in order, with generated names once the file runs out.
+ * configured field-names file and assigned in order. A value whose line is blank, or that lies past
+ * the end of the file, gets a generated name that differs from every name in the file.
  * A missing path or a read failure leaves the list empty, so every value then gets a generated
  * name, and subclasses only have to split and rebuild the payload.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The file is read again on every parse, so edits to it apply to the next payload.
+     * The file is read again on every parse, so edits to it apply to the next payload. Blank lines
+     * are returned as they stand; getEntries puts generated names in their place.
      */
     protected List<String> getFieldNames() {
         try {
@@ -51,9 +55,17 @@
 
     protected List<DelimitedEntry> getEntries(Iterable<DelimitedValue> tokens) {
         List<DelimitedEntry> entries = new ArrayList<>();
-        Iterator<String> fieldNamesIt = getFieldNames().iterator();
+        List<String> fieldNames = getFieldNames();
+        // Holds every name of the file from the start, so that a generated name cannot clash with
+        // one that is only assigned to a later value.
+        Set<String> takenNames = new HashSet<>(fieldNames);
+        Iterator<String> fieldNamesIt = fillBlankNames(fieldNames, takenNames).iterator();
         for (DelimitedValue token : tokens) {
+            boolean pastEndOfNames = !fieldNamesIt.hasNext();
             String fieldName = getNextFieldName(entries, fieldNamesIt);
+            if (pastEndOfNames) {
+                fieldName = claimName(fieldName, takenNames);
+            }
             entries.add(new DelimitedEntry(fieldName, token));
         }
 
@@ -62,7 +74,41 @@
 
     @NonNls
     protected String getNextFieldName(List<DelimitedEntry> entries, Iterator<String> fieldNamesIt) {
-        return fieldNamesIt.hasNext() ? fieldNamesIt.next() : "val" + (entries.size() + 1);
+        return fieldNamesIt.hasNext() ? fieldNamesIt.next() : getDefaultName(entries.size() + 1);
+    }
+
+    @NonNls
+    private String getDefaultName(int position) {
+        return "val" + position;
+    }
+
+    /**
+     * Replaces each blank name with a generated one for its position. The other names keep both
+     * their text and their place.
+     */
+    private List<String> fillBlankNames(List<String> fieldNames, Set<String> takenNames) {
+        List<String> filled = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName.trim().isEmpty()) {
+                filled.add(claimName(getDefaultName(filled.size() + 1), takenNames));
+            } else {
+                filled.add(fieldName);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free suffix, and
+     * marks the result as taken.
+     */
+    @NonNls
+    private String claimName(String name, Set<String> takenNames) {
+        String candidate = name;
+        for (int suffix = 2; !takenNames.add(candidate); suffix++) {
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     protected Iterable<DelimitedValue> wrapStringsInObjects(Iterable<String> valStrings) {
@@ -78,8 +124,8 @@
         if (StrUtil.isEmpty(fileName)) {
             return list;
         }
-        // FileReader uses the platform default charset; each line, blank ones included, becomes a
-        // name.
+        // FileReader uses the platform default charset; each line, blank ones included, is kept so
+        // that the names after a blank line stay at their position.
         try (Reader reader = new FileReader(fileName); BufferedReader br = new BufferedReader(reader)) {
             String nextLine = br.readLine();
             while (nextLine != null) {
